The brand and sales screen tests repeat the same plumbing over and over. Each one takes the intent the previous screen just started, sometimes checks which screen it targets, and builds the activity from it. Several of them also wait for a label to change to a given text, and two grant calendar access. Where these steps are copied, they sometimes include the check of the target screen and sometimes leave it out. The tests should read as the steps a user takes, and every opened screen should be checked to be the one expected.

These tests open one screen after another. The same three moves repeat. First they take `shadowOf(x).getNextStartedActivity()`. Then they sometimes assert that the intent's component is the expected class. Finally they call `Robolectric.buildActivity(Type.class, intent).setup().get()`. The full `buildActivity` chain is written out in every session, real-time sale, brand hall, brand detail, goods page and more-brands test, and in `openNextSession`. The component assertion shows up only where someone remembered it. The brand detail, the coupon page, the brand goods page and the plain goods page have it. The screens that `SalesActivity.startSelf`, `RealTimeSaleActivity.startSelf`, `ViewHelper.startsActivity(host, NewBrandActivity.class)` and `MoreBrandActivity.startSelf` start from `host` do not.

That gap is the real weakness. When a test builds `SalesActivity` from whatever intent `host` started, it proves only that something was started. A `startSelf` that pointed at the wrong screen would still have its intent handed to `SalesActivity`, and nothing in the test would say so directly. The claim of each of these tests is that this entry point opens this screen, so the check belongs in every one of them. Copying the assertion into four more places would add to the duplication instead of removing it.

I plan two small helpers that work together. `started(from, screen)` takes the next started intent of `from`, asserts that its component class name equals `screen.getName()`, and returns the intent. Tests that go on to read extras use it. The brand id, the coupon URL and the item id are examples. `opened(from, screen)` goes one step further and builds and sets up the activity from that checked intent. A third helper, `create(screen, intent)`, holds the `buildActivity(...).setup().get()` chain. It is needed where a test builds a screen from an intent it already holds: the brand detail after its id is checked, the goods page, and the ended brand detail built from a hand-made intent carrying `"34"`.

One helper that only built the activity would leave the assertion still duplicated. One that always asserted and built would not suit the places that must read extras from the intent first. The brand detail is the main case: it checks that `open` carries `"31"` before building. Keeping `started` and `opened` apart lets each call site state what it actually needs.

The second repeated idiom is `waitFor(() -> "X".contentEquals(view.getText()) ? true : null)`. It appears for the remind button turning to "取消提醒", for the same button turning back to "提醒我", for the logged-out remind, and for the brand detail's title reaching "步履女鞋". A `waitForText(view, text)` helper says the same thing with the waiting mechanics hidden. The lambda it builds is the same one the tests build now, so how long it waits and when it gives up do not change. The title view needs a cast to `TextView`, as the tests already do when they read that title.

The third is small. Two remind tests grant `WRITE_CALENDAR` with the same long line, and `grantCalendar()` names the reason.

Take the more-brands test as an example. Today it clicks the third shop's row, reads `open` from `shadowOf(more)`, asserts the class is `SurpriseDetailActivity`, builds the detail from `open`, and waits on the title. With the helpers, `opened(more, SurpriseDetailActivity.class)` does the first three steps and `waitForText(...)` does the last. The assertion and the waited text are the same. Before it, `MoreBrandActivity.startSelf(host)` followed by `opened(host, MoreBrandActivity.class)` now also checks that `startSelf` targets `MoreBrandActivity`. Before, that was silently assumed.

Second example: in the session test, `SalesActivity.startSelf(host)` is followed by building `SalesActivity`. Under the present lines, any started component would be accepted. Under the new lines, an intent whose class name is not `SalesActivity`'s fails with an `assertEquals` message naming both classes. That is a clearer failure than a missing view later on. The same applies inside `openNextSession`, and both remind tests run through it.

Edge cases. If nothing was started, `getNextStartedActivity()` returns null. Today the tests that assert the component fail with a null pointer at `getComponent()`. The ones that do not assert it do not fail there, since `buildActivity` substitutes a default intent for a null one. `started` makes all of them fail at once, at the helper. The helpers take `Activity` as the source, which covers `host`, `hall`, `detail`, `ended` and `more`. They take `Class<? extends Activity>` or `Class<T>` for the target, which covers `QuanTwoOneWebActivity` and `FLWebBomExtActivity`. Both are most likely activities, since one is already built with `buildActivity` and the other is the target of an activity start.

I leave `brandsOf` alone. It reads the brand id from every row's intent. Asserting that every row opens `SurpriseDetailActivity` would be a new claim about all rows, and the tests only establish it for the first row and for the more-brands shop. The two clicks on a row through `getParent().getParent()` also stay as they are. They reach different depths of different layouts, and a shared helper would hide that.

Every existing assertion survives. `"31"`, the coupon URL `http://app.coupon.example/brand/31/3101`, `"600000000005"` and `"600000000015"` are still checked against the same intents. The component checks on the detail, coupon, brand goods and plain goods intents now sit inside `started`. The ended brand detail is still built from an explicit intent carrying `STRTYPE` `"34"`. That intent was never started by anything, so it goes through `create` and not through `opened`. Order within each test stays the same: an intent is checked, then read, then built.

No new imports are needed. `Intent`, `Activity`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `Manifest` are already imported, and all of them are still used. The helpers go at the bottom of the class next to `openNextSession` and `logIn`, where the other private test plumbing already lives. After the change, the only places that call `getNextStartedActivity` directly are the helper itself and `brandsOf`, and each of those is deliberate.

@@ -67,7 +67,7 @@
     @Test
     public void eachSessionListsItsGoods() {
         SalesActivity.startSelf(host);
-        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SalesActivity sales = opened(host, SalesActivity.class);
         List<String> current = waitFor(() -> nonEmpty(texts(sales.findViewById(R.id.goodsList), R.id.title)));
         assertEquals(Arrays.asList("网红零食大礼包一整箱", "补水保湿面膜20片装", "编织快充数据线三合一"), current);
         // The tabs are titled with the sessions' start times.
@@ -92,7 +92,7 @@
         // Reminders close 10 minutes before the session; the stand-in's next one starts 1 to 2 h
         // after it loads.
         logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        grantCalendar();
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
         calendars.setResults(new Object[][]{{1L}});
@@ -104,7 +104,7 @@
         TextView remind = (TextView) shown(list, R.id.remainMe).get(0);
         assertEquals("提醒我", remind.getText().toString());
         remind.performClick();
-        waitFor(() -> "取消提醒".contentEquals(remind.getText()) ? true : null);
+        waitForText(remind, "取消提醒");
         assertEquals("设置提醒成功，开抢前会提醒您", ShadowToast.getTextOfLatestToast());
         assertEquals("好货秒杀： 真无线蓝牙耳机降噪运动",
                 resolver.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
@@ -114,7 +114,7 @@
         TextView remindAgain = (TextView) shown(again.findViewById(R.id.goodsListNext), R.id.remainMe).get(0);
         assertEquals("取消提醒", remindAgain.getText().toString());
         remindAgain.performClick();
-        waitFor(() -> "提醒我".contentEquals(remindAgain.getText()) ? true : null);
+        waitForText(remindAgain, "提醒我");
         assertEquals(1, resolver.getDeleteStatements().size());
         SPUtil.saveLoginInfo(null);
     }
@@ -122,12 +122,12 @@
     /** Logged out (the reminder asks no log-in), the stand-in keeps the device's reminder. */
     @Test
     public void remindWhileLoggedOutIsSet() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        grantCalendar();
         SalesActivity sales = openNextSession();
         TextView remind = (TextView) shown(sales.findViewById(R.id.goodsListNext), R.id.remainMe).get(1);
         assertEquals("提醒我", remind.getText().toString());
         remind.performClick();
-        waitFor(() -> "取消提醒".contentEquals(remind.getText()) ? true : null);
+        waitForText(remind, "取消提醒");
         assertEquals("设置提醒成功，开抢前会提醒您", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,7 +135,7 @@
     @Test
     public void realTimeSalesListRanks() {
         RealTimeSaleActivity.startSelf(host);
-        RealTimeSaleActivity real = Robolectric.buildActivity(RealTimeSaleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RealTimeSaleActivity real = opened(host, RealTimeSaleActivity.class);
         View list = real.findViewById(R.id.goodsList);
         List<String> titles = waitFor(() -> nonEmpty(texts(list, R.id.goodsTitle)));
         assertEquals("实时疯抢榜", ((TextView) real.findViewById(R.id.title)).getText().toString());
@@ -151,7 +151,7 @@
     @Test
     public void brandOpensItsDetailWithGoodsAndCoupons() {
         ViewHelper.startsActivity(host, NewBrandActivity.class);
-        NewBrandActivity hall = Robolectric.buildActivity(NewBrandActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewBrandActivity hall = opened(host, NewBrandActivity.class);
         View row = waitFor(() -> {
             List<View> rows = shown(hall.findViewById(R.id.viewpage), R.id.viewContainer);
             return rows.isEmpty() ? null : rows.get(0);
@@ -159,11 +159,10 @@
         // The category titles of the live brands.
         assertTrue(texts(hall.findViewById(R.id.title_layout), R.id.name).containsAll(Arrays.asList("美妆", "美食", "女鞋")));
         row.performClick();
-        Intent open = shadowOf(hall).getNextStartedActivity();
-        assertEquals(SurpriseDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(hall, SurpriseDetailActivity.class);
         assertEquals("31", open.getStringExtra(ViewHelper.STRTYPE));
 
-        SurpriseDetailActivity detail = Robolectric.buildActivity(SurpriseDetailActivity.class, open).setup().get();
+        SurpriseDetailActivity detail = create(SurpriseDetailActivity.class, open);
         View list = detail.findViewById(R.id.xlistview);
         List<String> goods = waitFor(() -> nonEmpty(texts(list, R.id.name)));
         goods.addAll(texts(list, R.id.name2));
@@ -176,27 +175,24 @@
         detail.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((View) shown(list, R.id.couponDesc).get(0).getParent().getParent()).performClick();
-        Intent coupon = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuanTwoOneWebActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = started(detail, QuanTwoOneWebActivity.class);
         assertEquals("http://app.coupon.example/brand/31/3101", coupon.getBundleExtra("data").getString("couponUrl"));
 
         // A goods of the live brand opens the brand goods page; one of a brand that has ended
         // (暖眠家纺) is a plain goods and opens its coupon page.
         shown(list, R.id.view1).get(0).performClick();
-        Intent brandGoods = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FLWebBomExtActivity.class.getName(), brandGoods.getComponent().getClassName());
+        Intent brandGoods = started(detail, FLWebBomExtActivity.class);
         assertEquals("600000000005", brandGoods.getStringExtra(ViewHelper.STRTYPE));
         // Its coupon panel shows the brand's countdown, and again once closed and opened from the bar.
-        FLWebBomExtActivity page = Robolectric.buildActivity(FLWebBomExtActivity.class, brandGoods).setup().get();
+        FLWebBomExtActivity page = create(FLWebBomExtActivity.class, brandGoods);
         waitFor(SalesAndBrandsTest::panelHour);
         ShadowDialog.getLatestDialog().dismiss();
         page.findViewById(R.id.bomlayout).performClick();
         waitFor(SalesAndBrandsTest::panelHour);
-        SurpriseDetailActivity ended = Robolectric.buildActivity(SurpriseDetailActivity.class,
-                new Intent().putExtra(ViewHelper.STRTYPE, "34")).setup().get();
+        SurpriseDetailActivity ended = create(SurpriseDetailActivity.class,
+                new Intent().putExtra(ViewHelper.STRTYPE, "34"));
         waitFor(() -> nonEmpty(shown(ended.findViewById(R.id.xlistview), R.id.view1))).get(0).performClick();
-        Intent plain = shadowOf(ended).getNextStartedActivity();
-        assertEquals(QuanTwoOneWebActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = started(ended, QuanTwoOneWebActivity.class);
         assertEquals("600000000015", plain.getBundleExtra("data").getString("itemId"));
     }
 
@@ -210,7 +206,7 @@
     @Test
     public void eachBrandTabListsItsOwnCategorysBrands() {
         ViewHelper.startsActivity(host, NewBrandActivity.class);
-        NewBrandActivity hall = Robolectric.buildActivity(NewBrandActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewBrandActivity hall = opened(host, NewBrandActivity.class);
         View pages = hall.findViewById(R.id.viewpage);
         waitFor(() -> nonEmpty(shown(pages, R.id.viewContainer)));
         assertEquals(List.of("31"), brandsOf(hall, shown(pages, R.id.viewContainer)));
@@ -247,22 +243,20 @@
     @Test
     public void moreBrandsListsTheShopsAndOpensOne() {
         MoreBrandActivity.startSelf(host);
-        MoreBrandActivity more = Robolectric.buildActivity(MoreBrandActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MoreBrandActivity more = opened(host, MoreBrandActivity.class);
         View list = more.findViewById(R.id.wholeBrandList);
         List<String> shops = waitFor(() -> nonEmpty(texts(list, R.id.brandTitle)));
         assertEquals(Arrays.asList("水润美妆旗舰店", "果仁食品旗舰店", "步履女鞋旗舰店", "声悦数码旗舰店", "宝贝母婴旗舰店"), shops);
         assertEquals("已经到底啦", texts(list, R.id.tx_notip).get(0));
 
         ((View) shown(list, R.id.brandTitle).get(2).getParent().getParent()).performClick();
-        Intent open = shadowOf(more).getNextStartedActivity();
-        assertEquals(SurpriseDetailActivity.class.getName(), open.getComponent().getClassName());
-        SurpriseDetailActivity detail = Robolectric.buildActivity(SurpriseDetailActivity.class, open).setup().get();
-        waitFor(() -> "步履女鞋".contentEquals(((TextView) detail.findViewById(R.id.title_tx)).getText()) ? true : null);
+        SurpriseDetailActivity detail = opened(more, SurpriseDetailActivity.class);
+        waitForText((TextView) detail.findViewById(R.id.title_tx), "步履女鞋");
     }
 
     private SalesActivity openNextSession() {
         SalesActivity.startSelf(host, SalesActivity.NEXT);
-        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SalesActivity sales = opened(host, SalesActivity.class);
         waitFor(() -> nonEmpty(texts(sales.findViewById(R.id.goodsListNext), R.id.remainMe)));
         return sales;
     }
@@ -274,5 +268,32 @@
         SPUtil.saveLoginInfo(user);
     }
 
+    /** Lets the app write the device's calendar, as the reminders do. */
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Waits until the view reads the given text. */
+    private static void waitForText(TextView view, String text) {
+        waitFor(() -> text.contentEquals(view.getText()) ? true : null);
+    }
+
+    /** The intent the activity started last, checked to open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the activity started last, checked, created and shown. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return create(screen, started(from, screen));
+    }
+
+    /** The screen, created and shown with the intent. */
+    private static <T extends Activity> T create(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
 
 }
